The wheel picker gives no sign of what it is doing. When a spin ends on the wrong row, or the selection listener fires twice or not at all, there is nothing to show how the settle poll ran, where it snapped, or whether an index was clamped. Some cases fail silently: no row height is known, a row measures at zero height, or the offset is negative. I want those anomalies reported as warnings all the time, with detailed tracing of the settle poll, the measuring and each selection available on demand. Nothing the picker does or reports to callers should change.

Today the picker's only feedback is its visible state. A touch release or cancel in onTouchEvent records getScrollY() into lastScrollY and posts settleCheck after SETTLE_CHECK_DELAY. The runnable keeps reposting itself while the scroll position differs from the last check. Once two checks agree, it rounds to the nearest row, calls smoothScrollTo and then select. select clamps the index into the item range, recolors the rows and calls the listener. None of these steps leaves a trace, so a wrong selection can't be explained after the fact.

Several branches give up without saying so. If itemHeight is still 0 when the poll settles, the runnable just returns. The finger has lifted, the view stays where it stopped, and nothing is selected or reported. select with an empty list also returns quietly. When select clamps, say 7 becomes 4 with five items, or -1 becomes 0, the caller receives a different index than the rounding produced and nothing records the difference. These are the spots where a maintainer most needs to see what happened.

There is also a quieter hazard in onTouchEvent. It posts the same settleCheck object every time, without checking for a poll already in flight. A second release during a fling therefore starts a second chain. When both chains settle, select, and with it the listener, can run twice for one resting position. I don't want to change that behavior here, because callers may depend on when and how often onSelected fires. But it should be visible. I will count how many settle checks are queued, incrementing on each post and decrementing when a check runs. If a release arrives while the count is above zero, the trace says so. If a poll settles while another check is still queued, it says select may run again.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant. Warnings go out unconditionally through Log.w, because they mark states that should not happen. Tracing goes through Log.d behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). That call is false by default for DEBUG, so the per-check and per-measure messages cost only a check in normal use. onMeasure and the poll can run many times per gesture, so unguarded string building there would be wasteful. I leave updateItemColors without logging. It runs on every scroll step through onScrollChanged, and tracing it would drown everything else.

I considered a boolean field to switch tracing on, but that would be a new public knob for callers. Log.isLoggable is the usual Android way to switch on one tag, and it needs no code changes to enable. I also rejected logging inside onScrollChanged, for the same reason as updateItemColors.

The warnings share a helper that renders the picker's state: item count, offset, selectedIndex, itemHeight, current scrollY and the number of child rows in views. Each warning then carries enough context to reason about without reproducing the problem. The helper reads only fields and getters the file already uses.

In the settle runnable I also count checks since the most recent release, resetting the count in onTouchEvent. Take itemHeight 60 and a fling that passes scrollY 40 and 95 before stopping at 95. Today the only effect is a snap to 120 and onSelected(2, ...). With tracing on, the log shows a release at scrollY 40, then "still moving, scrollY 40 -> 95" on the first check, then a settle at 95 after 2 checks, snapping to row 2 at scrollY 120. The count resets on each release even when an older chain is still running, so it describes the latest release. The trace states the overlap separately.

When itemHeight is 0 at settle time, the new warning gives the scrollY, the number of checks and the state string, for example items=0, itemHeight=0, rows=0. That makes it clear no rows were ever built. The return stays exactly where it is.

In createItemView the row height is measured once from the first row built, unconstrained. If that measure yields 0, itemHeight stays 0 and the next row is measured again. Until a row measures above 0, onMeasure keeps the parent's spec and the poll cannot snap. A warning at that point names the row text and the state. A successful measure is traced with its pixel height, since every later snap and the view height depend on it.

onMeasure gets a trace of the forced height, for example "height forced to 180 px (3 rows of 60 px)" with offset 1 and itemHeight 60. Before any row exists it traces that the parent's spec is kept. setItems traces the new item count and the selectedIndex it resets from. It logs after the copy, so a null list still fails with the same exception at the same place as today. setOffset warns on a negative offset, because refresh then builds no blank rows while onMeasure still computes the height from 2 * offset + 1 rows. Other offset changes are traced as old to new. The assignment and refresh are unchanged.

select is where callers feel the result, so it gets the most detail. An ignored call on an empty list is traced with the index it was given. A clamp is traced as requested index, clamped index and item count, so select(7) with five items reads "select(7) clamped to 4 of 5 items". The reported selection is traced with index and text. When no listener is set, the trace says the selection was applied but nobody was told. The clamping expression, the recolor and the listener call keep their order and values.

Nothing returned to or called on callers changes. getSelectedItem, setItems, updateDataSet, setOffset and the listener behave as before, and the existing comments stay true. The test that sends an ACTION_UP through onTouchEvent and then reads getSelectedItem goes through the same posts and the same select. The only differences are the two check counters, which change nothing the test observes. The file header still says the listener is called only from select, and that remains so.

A test should pin down that behavior is unchanged around the new code. A spin that ends between rows must still report the rounded, clamped item. A release while a poll is pending must still post a fresh check. If the test environment captures log output, a second test can assert that a settle with no rows produces the warning and returns without calling the listener, and that select past the end reports the clamped index. Where tracing is enabled, a third check can confirm that the clamp is logged only when the index actually changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
     private static final int SELECTED_COLOR = Color.parseColor("#212121");
     private static final int UNSELECTED_COLOR = Color.parseColor("#9E9E9E");
     private static final long SETTLE_CHECK_DELAY = 50;
+    /**
+     * Warnings under this tag are always written; the step-by-step trace of settling, measuring
+     * and selecting appears only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "WheelView";
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -49,26 +55,52 @@
      * equals it.
      */
     private int lastScrollY;
+    /**
+     * Settle checks run since the most recent touch release, for diagnostics only.
+     */
+    private int settleChecks;
+    /**
+     * Settle checks posted but not yet run. Above zero at a touch release means an earlier poll
+     * is still going, and both may end in select.
+     */
+    private int pendingSettleChecks;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
             int scrollY = getScrollY();
+            settleChecks++;
+            pendingSettleChecks--;
             // Still moving, for example during a fling after the finger lifts, so check again in
             // 50 ms.
             if (scrollY != lastScrollY) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "settle check " + settleChecks + ": still moving, scrollY "
+                            + lastScrollY + " -> " + scrollY);
+                }
                 lastScrollY = scrollY;
+                pendingSettleChecks++;
                 postDelayed(this, SETTLE_CHECK_DELAY);
                 return;
             }
             // No row has been built, so there is no row height to snap to.
             if (itemHeight == 0) {
+                Log.w(TAG, "settled at scrollY " + scrollY + " after " + settleChecks
+                        + " checks, but no row height is known; not snapping (" + describeState() + ")");
                 return;
             }
             // Picks the nearest row. With itemHeight 60 and scrollY 95, 95/60 is about 1.58, which
             // rounds to 2, so the view scrolls to 120 and item 2 sits in the middle row.
             int index = Math.round(scrollY / (float) itemHeight);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "settled at scrollY " + scrollY + " after " + settleChecks
+                        + " checks; snapping to row " + index + " at scrollY " + index * itemHeight);
+                if (pendingSettleChecks > 0) {
+                    Log.d(TAG, pendingSettleChecks + " settle check(s) from another release still pending;"
+                            + " select may run again");
+                }
+            }
             smoothScrollTo(0, index * itemHeight);
             select(index);
         }
@@ -100,8 +132,13 @@
     public void setItems(List<String> list) {
         // The list is copied, so later changes to the caller's list do not reach the view.
         // Selection resets to 0 without scrolling or notifying; updateDataSet adds both.
+        int previousIndex = selectedIndex;
         items = new ArrayList<>(list);
         selectedIndex = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: " + items.size() + " items, selection reset from " + previousIndex
+                    + " to 0");
+        }
         refresh();
     }
 
@@ -115,6 +152,12 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset(" + offset + "): a negative offset builds no blank rows, while the"
+                    + " measured height still uses 2 * offset + 1 rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setOffset: " + this.offset + " -> " + offset);
+        }
         this.offset = offset;
         refresh();
     }
@@ -168,6 +211,14 @@
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
+            if (itemHeight == 0) {
+                // The next row built is measured again; until one measures above 0 the view keeps
+                // the parent's height and settling cannot snap.
+                Log.w(TAG, "row \"" + text + "\" measured 0 px high; no row height yet ("
+                        + describeState() + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "row height measured as " + itemHeight + " px from row \"" + text + "\"");
+            }
         }
         return tv;
     }
@@ -179,6 +230,12 @@
             // With offset 1 and itemHeight 60 the view is 60 * 3 = 180 px; before any row exists
             // the parent's spec is kept.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: height forced to " + itemHeight * (offset * 2 + 1) + " px ("
+                        + (offset * 2 + 1) + " rows of " + itemHeight + " px)");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: no row height yet, keeping the parent's height spec");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -196,6 +253,15 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Starting point for the settle poll; super still handles the drag and the fling.
             lastScrollY = getScrollY();
+            if (isDebugLoggable()) {
+                Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " at scrollY " + lastScrollY + "; starting settle poll"
+                        + (pendingSettleChecks > 0
+                        ? " while " + pendingSettleChecks + " check(s) from an earlier poll are pending"
+                        : ""));
+            }
+            settleChecks = 0;
+            pendingSettleChecks++;
             postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
@@ -203,14 +269,38 @@
 
     private void select(int index) {
         if (items.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "select(" + index + ") ignored: no items");
+            }
             return;
         }
         // Clamped into the item range: 7 with five items becomes 4, and -1 becomes 0.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (isDebugLoggable()) {
+            if (selectedIndex != index) {
+                Log.d(TAG, "select(" + index + ") clamped to " + selectedIndex + " of " + items.size()
+                        + " items");
+            }
+            Log.d(TAG, "selected " + selectedIndex + " \"" + items.get(selectedIndex) + "\""
+                    + (onWheelViewListener == null ? "; no listener to notify" : ""));
+        }
         updateItemColors();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A one-line summary of the picker's state for warnings.
+     */
+    private String describeState() {
+        return "items=" + items.size() + ", offset=" + offset + ", selectedIndex=" + selectedIndex
+                + ", itemHeight=" + itemHeight + ", scrollY=" + getScrollY()
+                + ", rows=" + views.getChildCount();
     }
 
     private void updateItemColors() {
